The error-view coverage stops at a single failure. Nothing checks that a second failed refresh, arriving while the error view is already showing, hands the new exception to the view without trying to put the view into the ScrollView a second time. A ScrollView takes only one direct child, so a double insert would break at runtime. Nothing checks the opposite case either: that setting an error view leaves the content alone when refreshes succeed. Both cases need tests, and the existing error-view test should spell out the repeated-failure behaviour.

The error-view test builds a controller, gives it an `ErrorView`, runs `initView` and `initData`, and then calls `refreshError` once with an `IOException`. It checks three things: the view received that exact exception, the view now sits at index 0 of the ScrollView, and the ScrollView holds one child. It then calls `refreshComplete` and checks that the original `child` is back and the count is still one. That covers one failure followed by one success. In a real screen, failures tend to come in runs. A user stays offline and pulls again, and the controller reports a second error while the error view is still in place.

Adding a view that already has a parent throws in Android, and ScrollView also refuses a second direct child. If the controller re-inserts the error view without checking whether it is already showing, the second `refreshError` would throw instead of updating the view. The current test never reaches that path, so such a regression would go unnoticed. I want the existing test to go on after the first error. It should report a second `IOException` ("still offline") and assert three things: `errorView.error` is now that second instance, the error view is still at index 0, and `getChildCount()` is still 1. Then the existing `refreshComplete` checks run unchanged.

Identity of the last exception alone doesn't prove the view was notified twice. A stale first exception would fail `assertSame`, but a lost call and a doubled call look alike if I only keep the last one. So `ErrorView` gets a counter, `errors`, that `onViewError` increments alongside storing the exception. After the two failures in the extended test the count must be 2. The test helper lives inside this test class, so adding a field there touches nothing else in the program.

The second gap is the quiet path. Nothing currently shows that setting an error view is harmless when no refresh fails. A controller that swapped the error view in early, or that blindly re-added `child` in `refreshComplete` when it had never been removed, would either hide the content or throw. I'll add a separate test at the end of the class. It sets the error view, runs `initView`, `initData` and `idle()`, then `refreshComplete` and `idle()`. Afterwards `child` must still be at index 0, the count must be 1, `errorView.error` must be null and `errors` must be 0. That needs `assertNull`, so the static import list gains it, placed alphabetically between `assertNotSame` and `assertSame`.

I considered folding the quiet path into the existing test as a preamble. That would make one method check three scenarios, and a failure there would be harder to read. A short, separately named test says what broke. I also considered comparing the two error views' messages instead of identities. `assertSame` is what the file already uses for the first error, and identity is stronger, so I keep it.

Concretely, the current test ends with the error view having seen only the "offline" exception and nothing else asserted. Under the new lines, it sees "offline" and then "still offline". `errorView.error` is the second instance, `errorView.errors` is 2, the ScrollView's child count is 1, and after `refreshComplete` the child at index 0 is `child` again. In the new test, a successful complete leaves `errorView.error` null and `errors` at 0, with `child` still the single child.

One edge case deserves care. The second `refreshError` happens without an intervening `initData` or pull, just as the first one does. That matches how the existing test already drives the controller directly, so I don't add `idle()` calls there. In the new test I do call `idle()` after `refreshComplete`, as the pull-down test does. Any posted layout work then settles before the child is inspected.

The javadoc on the error-view test describes what it checks, so it has to mention the repeated failure. I'll reword it to say that a second `refreshError` passes on the newer exception and leaves the error view in place without adding it again. The counter field gets its own short comment in the same style as the one on `error`. No other test, helper or assertion changes.

@@ -11,6 +11,7 @@
 import static com.pelletro.refresh.core.Caller.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -110,6 +111,10 @@
          * The last error handed to onViewError, for the test to compare by identity.
          */
         Throwable error;
+        /**
+         * Counts calls to onViewError, so repeated errors can be told from a single one.
+         */
+        int errors = 0;
 
         public ErrorView(Context context) {
             super(context);
@@ -118,13 +123,15 @@
         @Override
         public void onViewError(Throwable error) {
             this.error = error;
+            errors++;
         }
     }
 
     /**
      * refreshError passes the exact exception to the error view and puts that view in place of the
-     * ScrollView's child. The next refreshComplete puts the child back, and the ScrollView keeps a
-     * single child throughout.
+     * ScrollView's child. A second refreshError passes on the newer exception and leaves the error
+     * view in place without adding it again. The next refreshComplete puts the child back, and the
+     * ScrollView keeps a single child throughout.
      */
     @Test
     public void errorViewStandsInForTheScrollViewChildUntilTheNextSuccess() {
@@ -137,6 +144,15 @@
         IOException error = new IOException("offline");
         controller.refreshError(error);
         assertSame(error, errorView.error);
+        assertSame(errorView, scrollView.getChildAt(0));
+        assertEquals(1, scrollView.getChildCount());
+
+        // A second failure while the error view is already up hands over the new exception but
+        // doesn't add the error view a second time.
+        IOException again = new IOException("still offline");
+        controller.refreshError(again);
+        assertSame(again, errorView.error);
+        assertEquals(2, errorView.errors);
         assertSame(errorView, scrollView.getChildAt(0));
         assertEquals(1, scrollView.getChildCount());
 
@@ -187,4 +203,24 @@
         new RefreshController(activity, second).initView();
         assertEquals(ClassicsHeader.class, second.getRefreshHeader().getClass());
     }
+
+    /**
+     * Setting an error view changes nothing until a refresh fails: after a successful refresh the
+     * ScrollView still holds its own child and the error view has seen no error.
+     */
+    @Test
+    public void errorViewStaysOutUntilARefreshFails() {
+        RefreshController controller = controller();
+        ErrorView errorView = new ErrorView(activity);
+        controller.setErrorView(errorView);
+        controller.initView();
+        controller.initData();
+        idle();
+        controller.refreshComplete();
+        idle();
+        assertSame(child, scrollView.getChildAt(0));
+        assertEquals(1, scrollView.getChildCount());
+        assertNull(errorView.error);
+        assertEquals(0, errorView.errors);
+    }
 }
